When a background thread crashes, the whole app is always restarted, even though only that thread ends and the screen in use is still alive. The user loses their place over a failed side job. Let the app choose to carry on after such a crash, with a notice that no longer promises a restart. Restarting stays the default, and main-thread crashes behave as today.

The handler already separates two cases by comparing Looper.myLooper() with Looper.getMainLooper(). In the worker case it logs, shows a toast if there is a current activity, and calls scheduleRestart() unconditionally. The existing comment there says that only the crashing thread ends, so the main thread is not the one that failed. The restart is therefore a policy, not a necessity, and today there is no way to pick another policy. For a failed background job the cure can be worse than the fault, because the user is thrown off a screen that still works.

I want this to be a setting on the reporter instance, next to the mode property, with a getter and setter of the same shape. The program already reaches the instance with getInstance().setMode(2), so a second setter is called in a familiar way once init has run. An extra parameter on init would be the other obvious route, but it would fix the choice at startup, while a setter lets the app change it around a particular piece of work. Dropping the worker restart altogether is not acceptable: a dead thread may leave some feature half working, and whatever relies on the chongqi event today should keep receiving it. So the default is true.

The toast has to follow the choice. Its text ends with 即将重启, which would be a false promise if no restart comes, so the quiet case shows the same apology and the same statement that the error was collected, without that ending. I read the setting once into a local before the toast, so the message and the action cannot disagree if another thread flips it in between. The field is volatile, since it is probably set on the main thread and is read on whichever thread crashed.

Take an IllegalStateException thrown on a plain worker thread while an activity is current. At present the toast announces a restart and scheduleRestart() is called. With the setting left at true, exactly the same happens. With it set to false, the shorter toast appears, scheduleRestart() is skipped and the handler returns, so that thread ends. With no current activity there is no toast either way, and the setting alone decides about the restart. The same exception on the main thread goes to the else branch, which never looks at the setting.

The class comment says that every crash leads to a chongqi event, and the comment above the branch says that the restart is always scheduled; both need the exception spelled out. A test should pin that the setting starts as true and that a worker crash then still posts chongqi. It should also check that with false no such event arrives after a wait comfortably longer than the restart delay, and that a main-thread crash posts it under either value.

@@ -4,6 +4,7 @@
  * activities. The first start posts TAG_BIND_SERVICE and uploads any crash saved earlier; the last
  * stop posts TAG_UNBIND_SERVICE. On a crash, the activity name and message are saved to SpUtils
  * under mactivity and cuowurizhi2, a toast is shown and a chongqi event is posted after a delay.
+ * For a crash on a worker thread the event can be switched off with setRestartOnWorkerCrash.
  * The next first start sends those keys to the errLog endpoint and clears them. init must run
  * before getInstance returns a non-null value.
  */
@@ -50,6 +51,23 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Volatile because it is read on whichever thread crashed.
+     */
+    private volatile boolean restartOnWorkerCrash = true;
+
+    public boolean isRestartOnWorkerCrash() {
+        return restartOnWorkerCrash;
+    }
+
+    /**
+     * Decides whether a crash on a worker thread restarts the app. The default is true. A crash
+     * on the main thread always leads to a restart, whatever is set here.
+     */
+    public void setRestartOnWorkerCrash(boolean restartOnWorkerCrash) {
+        this.restartOnWorkerCrash = restartOnWorkerCrash;
     }
 
     /**
@@ -254,19 +272,25 @@
             e.printStackTrace();
         }
 
-        // On a worker thread the handler returns after scheduling the restart, and only that
-        // thread ends.
+        // On a worker thread the handler returns and only that thread ends. The restart is
+        // scheduled first, unless restartOnWorkerCrash is off.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             LogUtil.logError("uncaughtException","子线程");
 
+            // Read once, so that the toast and the restart always agree.
+            final boolean restart = restartOnWorkerCrash;
             if (currentActivity != null) {
-                ToastUtils.show(currentActivity, "很抱歉，程序出现异常，错误信息已收集，即将重启");
-
-            }
-
-
-
-            scheduleRestart();
+                ToastUtils.show(currentActivity, restart
+                        ? "很抱歉，程序出现异常，错误信息已收集，即将重启"
+                        : "很抱歉，程序出现异常，错误信息已收集");
+
+            }
+
+
+
+            if (restart) {
+                scheduleRestart();
+            }
         } else {
             LogUtil.logError("uncaughtException","主线程");
             if (currentActivity != null) {
